The editor's update tests leave several paths untested. Nothing covers loading a stored note that has no schedule, or saving a note whose schedule was added, given a repeat or removed before the save. Time and repeat changes are never sent to a model that has no schedule. A passing validation result is never shown to clear a warning. Each of these paths decides what reaches storage or what the user sees, so a regression there would go unnoticed. Extend the suite to cover them without weakening any existing check.

The test class drives the editor's Mobius init and update functions directly. It builds an `EditorScreenModel`, feeds it an event and inspects the returned `Next`. The fixtures are a single day, `DAY`, a one-off noon schedule `ONCE`, and a stored note `stored` that carries that schedule. Every existing case therefore starts from a note that already has a schedule, or from a new note with none.

That leaves gaps on the loading side. `loadedNoteFillsTheModelAndChecksItsSchedule` shows that loading `stored` dispatches `ValidateSchedule(ONCE)`. No case loads a stored note without a schedule, so nothing pins down that the update avoids asking for validation of a null schedule. I want a second fixture beside `stored`: an unpinned note with title "Plain", content "Body" and a null schedule. Loading it should fill the title, leave `schedule()` null and dispatch nothing. Saving it straight away should produce `SaveNotification(unscheduled, "Plain", "Body", null)`, so the missing schedule survives the round trip. This fixture belongs in a field next to `stored`, because the pattern matches and later tests can reuse it.

The save rules have a similar gap. `saveNeedsATitleAndALoadedNote` checks blank titles, early saves and a title edit. It saves a new note with a null schedule and an edited note with its schedule unchanged. What reaches storage after the schedule itself changes is not checked. I plan a separate test for that instead of enlarging the existing one, which is already about title and load gating.

The new save test covers three cases. First, a new note titled "New" that gets `AddScheduleClicked(LocalDateTime.of(DAY, LocalTime.NOON))` should save as `SaveNotification(null, "New", "", ONCE)`. Second, applying `ScheduleRepeatChanged(Schedule.Repeat.MONTHLY)` to that model and saving should carry `new Schedule(DAY, LocalTime.NOON, Schedule.Repeat.MONTHLY)`. Third, loading `stored`, applying `RemoveScheduleClicked` and saving should give `SaveNotification(stored, "Stored", "Text", null)`. That last case matters most: a user who deletes a reminder expects it gone, and a bug that fell back to the loaded schedule would quietly restore it.

In `scheduleChangesAreValidatedExceptTheRepeat`, the date and time assertions only look at the dispatched `ValidateSchedule`. They never check that the model itself holds the new schedule. An update could validate the right value but store the old one, and the test would pass. I want to keep each `Next` in a local, `movedDay` and `movedTime`, and assert `nextDay` and `evening` against `modelUnsafe().schedule()` as well as the effects. The expected values stay the same. For the noon schedule moved to `DAY.plusDays(1)`, the model should hold `Schedule(DAY.plusDays(1), NOON, null)` and the effect should validate that same value. This only tightens the check. I also need to extend the comment so it says each change lands in the model.

The same test shows that a repeat change dispatches nothing. It does not show that a later date change keeps the chosen repeat. "Changing the date keeps the time" suggests the update copies the other fields of the schedule, and the repeat is probably handled the same way. I want that pinned: from the monthly model, `ScheduleDateChanged(DAY.plusDays(1))` should validate `Schedule(DAY.plusDays(1), NOON, MONTHLY)`. Losing the repeat there would silently turn a monthly reminder into a one-off.

The last assertion of that test checks only the date event against a schedule-less model, using `hasModel()`. The time and repeat events are just as reachable from the UI, and they carry the same risk of building a schedule from nothing or dereferencing a null one. I want to add `ScheduleTimeChanged(LocalTime.NOON)` and `ScheduleRepeatChanged(Schedule.Repeat.MONTHLY)` on the same empty model, both expecting no model. I also want to check that the date change dispatches no effect, since validating a schedule that does not exist makes no sense. The comment above these lines currently mentions only the date, so I need to reword it to cover all three events and the absence of effects.

On validation, `invalidScheduleWarnsUntilItIsRemoved` shows that a failed result sets `scheduleValid` to false. It also shows that removing the schedule resets the flag. It does not show that the failed result leaves the schedule in place. If it dropped the schedule, the user would lose their input the moment it was judged invalid. I want to add `assertEquals(ONCE, invalid.schedule())` right after the existing `assertFalse`.

The other direction is also missing: a passing result after a failing one. The user fixes the date, a new `ValidateSchedule` runs, and `ScheduleValidated(true)` comes back. The warning must clear without the schedule being removed. I plan a separate test. It takes the invalid model, applies `ScheduleValidated(true)`, and checks that `scheduleValid()` is true, that the schedule is still `ONCE`, and that `hasEffects()` is false, because a validation result should only update state. The last check also guards against a feedback loop in which a result triggers another validation.

I considered editing the existing tests more heavily, for example folding the new save cases into `saveNeedsATitleAndALoadedNote`. Those tests each read as one rule, matching their names, so separate methods keep a failure message pointing at the broken behaviour. I also considered a content-editing case, but the test does not use any content event today. Inventing one would mean guessing at an API the class does not touch, so I stay with the events already imported.

None of this needs new imports. `assertNull`, `Schedule.Repeat.MONTHLY`, `RemoveScheduleClicked`, `ScheduleValidated` and `Next` are already in use. The new fixture uses the same seven-argument `PinnitNotification` constructor as `stored`, with `false` for pinned and null for the schedule. The file header already lists loading, saving rules, schedule edits and the warning state, so it stays accurate.

A few expectations are inferences rather than facts from the present lines: that loading an unscheduled note dispatches nothing, that a validation result dispatches nothing, and that date changes keep the repeat. They follow from how the existing cases describe the update. If any of them fails, that is worth knowing, because each describes what the editor should do for the user.

@@ -53,6 +53,10 @@
   private final PinnitNotification stored = new PinnitNotification(UUID.randomUUID(), "Stored",
       "Text", true, Instant.EPOCH, Instant.EPOCH, ONCE);
 
+  /** A stored note that is not pinned and has no schedule at all. */
+  private final PinnitNotification unscheduled = new PinnitNotification(UUID.randomUUID(),
+      "Plain", "Body", false, Instant.EPOCH, Instant.EPOCH, null);
+
   @Test
   public void initLoadsOnlyAStoredNote() {
     // A model for a new note, with a null uuid, starts with no effects. A model for a stored uuid
@@ -70,6 +74,19 @@
     assertEquals(ONCE, next.modelUnsafe().schedule());
     // Loading a note also asks for its schedule to be validated.
     assertEquals(Set.of(new ValidateSchedule(ONCE)), next.effects());
+  }
+
+  @Test
+  public void loadedNoteWithoutAScheduleSkipsValidation() {
+    Next<EditorScreenModel, EditorScreenEffect> next = update.update(
+        EditorScreenModel.create(unscheduled.uuid), new NotificationLoaded(unscheduled));
+    assertEquals("Plain", next.modelUnsafe().title());
+    assertNull(next.modelUnsafe().schedule());
+    // With no schedule to check, loading dispatches no validation.
+    assertFalse(next.hasEffects());
+    // Saving it right away keeps the missing schedule.
+    assertEquals(Set.of(new SaveNotification(unscheduled, "Plain", "Body", null)),
+        update.update(next.modelUnsafe(), new SaveClicked()).effects());
   }
 
   @Test
@@ -95,6 +112,28 @@
   }
 
   @Test
+  public void saveCarriesTheCurrentSchedule() {
+    // A schedule added to a new note is saved along with it.
+    EditorScreenModel scheduled = update.update(EditorScreenModel.create(null).withTitle("New"),
+        new AddScheduleClicked(LocalDateTime.of(DAY, LocalTime.NOON))).modelUnsafe();
+    assertEquals(Set.of(new SaveNotification(null, "New", "", ONCE)),
+        update.update(scheduled, new SaveClicked()).effects());
+    // A repeat picked before saving is part of the saved schedule.
+    EditorScreenModel monthly = update.update(scheduled,
+        new ScheduleRepeatChanged(Schedule.Repeat.MONTHLY)).modelUnsafe();
+    assertEquals(
+        Set.of(new SaveNotification(null, "New", "",
+            new Schedule(DAY, LocalTime.NOON, Schedule.Repeat.MONTHLY))),
+        update.update(monthly, new SaveClicked()).effects());
+    // Removing the schedule of a stored note saves it with no schedule, not the loaded one.
+    EditorScreenModel loaded = update.update(EditorScreenModel.create(stored.uuid),
+        new NotificationLoaded(stored)).modelUnsafe();
+    EditorScreenModel cleared = update.update(loaded, new RemoveScheduleClicked()).modelUnsafe();
+    assertEquals(Set.of(new SaveNotification(stored, "Stored", "Text", null)),
+        update.update(cleared, new SaveClicked()).effects());
+  }
+
+  @Test
   public void scheduleChangesAreValidatedExceptTheRepeat() {
     EditorScreenModel model = EditorScreenModel.create(null);
     // The date-time carried by the event becomes a one-off schedule, which is then validated.
@@ -104,20 +143,34 @@
     assertEquals(Set.of(new ValidateSchedule(ONCE)), added.effects());
     Schedule nextDay = new Schedule(DAY.plusDays(1), LocalTime.NOON, null);
     // Changing the date keeps the time, and the reverse holds for the time change below. Each
-    // change triggers validation again.
-    assertEquals(Set.of(new ValidateSchedule(nextDay)),
-        update.update(added.modelUnsafe(), new ScheduleDateChanged(DAY.plusDays(1))).effects());
+    // change lands in the model and triggers validation again.
+    Next<EditorScreenModel, EditorScreenEffect> movedDay =
+        update.update(added.modelUnsafe(), new ScheduleDateChanged(DAY.plusDays(1)));
+    assertEquals(nextDay, movedDay.modelUnsafe().schedule());
+    assertEquals(Set.of(new ValidateSchedule(nextDay)), movedDay.effects());
     Schedule evening = new Schedule(DAY, LocalTime.of(18, 0), null);
-    assertEquals(Set.of(new ValidateSchedule(evening)),
-        update.update(added.modelUnsafe(), new ScheduleTimeChanged(LocalTime.of(18, 0)))
-            .effects());
+    Next<EditorScreenModel, EditorScreenEffect> movedTime =
+        update.update(added.modelUnsafe(), new ScheduleTimeChanged(LocalTime.of(18, 0)));
+    assertEquals(evening, movedTime.modelUnsafe().schedule());
+    assertEquals(Set.of(new ValidateSchedule(evening)), movedTime.effects());
     Next<EditorScreenModel, EditorScreenEffect> monthly = update.update(added.modelUnsafe(),
         new ScheduleRepeatChanged(Schedule.Repeat.MONTHLY));
     assertEquals(Schedule.Repeat.MONTHLY, monthly.modelUnsafe().schedule().repeat);
     // Changing the repeat updates the model but dispatches nothing.
     assertFalse(monthly.hasEffects());
-    // A date change with no schedule present leaves the model unchanged.
+    // A later date change keeps the repeat chosen earlier.
+    assertEquals(
+        Set.of(new ValidateSchedule(
+            new Schedule(DAY.plusDays(1), LocalTime.NOON, Schedule.Repeat.MONTHLY))),
+        update.update(monthly.modelUnsafe(), new ScheduleDateChanged(DAY.plusDays(1)))
+            .effects());
+    // A date, time or repeat change with no schedule present leaves the model unchanged and
+    // dispatches nothing.
     assertFalse(update.update(model, new ScheduleDateChanged(DAY)).hasModel());
+    assertFalse(update.update(model, new ScheduleDateChanged(DAY)).hasEffects());
+    assertFalse(update.update(model, new ScheduleTimeChanged(LocalTime.NOON)).hasModel());
+    assertFalse(update.update(model, new ScheduleRepeatChanged(Schedule.Repeat.MONTHLY))
+        .hasModel());
   }
 
   @Test
@@ -126,9 +179,24 @@
     EditorScreenModel invalid =
         update.update(scheduled, new ScheduleValidated(false)).modelUnsafe();
     assertFalse(invalid.scheduleValid());
+    // A failed check keeps the schedule so the user can correct it.
+    assertEquals(ONCE, invalid.schedule());
     // Removing the schedule nulls it and resets scheduleValid to true, which clears the warning.
     EditorScreenModel removed = update.update(invalid, new RemoveScheduleClicked()).modelUnsafe();
     assertNull(removed.schedule());
     assertTrue(removed.scheduleValid());
   }
+
+  @Test
+  public void passingValidationClearsAnEarlierWarning() {
+    EditorScreenModel invalid = update.update(EditorScreenModel.create(null)
+        .withSchedule(ONCE, true), new ScheduleValidated(false)).modelUnsafe();
+    Next<EditorScreenModel, EditorScreenEffect> revalidated =
+        update.update(invalid, new ScheduleValidated(true));
+    // A later passing result restores scheduleValid and keeps the schedule as it was.
+    assertTrue(revalidated.modelUnsafe().scheduleValid());
+    assertEquals(ONCE, revalidated.modelUnsafe().schedule());
+    // A validation result only updates the model. It dispatches nothing.
+    assertFalse(revalidated.hasEffects());
+  }
 }
